Tests can reach a menu button only by its numeric id, so a test that means "press Hide" has to hard-code the id and breaks silently if ids shift. Tests should also be able to find and click a button by the text it shows, failing clearly when that text is missing or appears on more than one button.

Right now the helper finds buttons one way only. `button(int id)` walks the open screen's `field_146292_n` list and matches `field_146127_k`, and `click(int id)` computes the button's middle from `field_146128_h`, `field_146120_f`, `field_146129_i` and `field_146121_g` and runs the start's `click x y` command. Tests already read the shown text through `field_146126_j`: one expects "Hide" on button 7, another expects "My Click!" on button 20. Yet to press a button, a test has to know its id, which is less readable and more fragile than the label the player actually sees.

I want a lookup by label next to the lookup by id, and a click that uses it. To avoid copying the centre arithmetic, I move it into a private `click(GuiButton)`, and both public `click` overloads go through it. `click(9)` still resolves to the int overload, so every existing caller compiles and sends exactly the same command. For example, a button at x 100, width 200, y 50, height 20 still gives "click 200 60", whether it is reached by id or by its label. I am not making the label lookup take the first match. Two buttons can easily show the same text, such as several "Hide" toggles, and a test that silently hits the first one would be worse than one that names an id.

So `button(String label)` has to be strict. It throws "no button " plus the label when nothing matches, in the same style as the id lookup's message. It throws "two buttons " plus the label when a second match turns up. It compares with `label.equals(b.field_146126_j)`, so a button whose text is null simply does not match. Labels are compared exactly, with no trimming or case folding, since tests already assert exact texts like "My Click!".

Like the id lookup, the new lookup assumes a screen is open (`field_71462_r` non-null), and it fails the same way when none is. A test using it should pin down that clicking "Hide" by label gives the same result as clicking its id. The helper itself needs nothing else changed.

@@ -64,13 +64,33 @@
 
     /** Clicks the middle of the open screen's button with this id. */
     String click(int id) {
-        GuiButton b = button(id);
+        return click(button(id));
+    }
+
+    /** Clicks the middle of the open screen's button showing this text. */
+    String click(String label) {
+        return click(button(label));
+    }
+
+    private String click(GuiButton b) {
         return run("click " + (b.field_146128_h + b.field_146120_f / 2) + " " + (b.field_146129_i + b.field_146121_g / 2));
     }
 
     GuiButton button(int id) {
         for (GuiButton b : mc.field_71462_r.field_146292_n) if (b.field_146127_k == id) return b;
         throw new AssertionError("no button " + id);
+    }
+
+    /** The open screen's button showing this text; it must be the only one. */
+    GuiButton button(String label) {
+        GuiButton found = null;
+        for (GuiButton b : mc.field_71462_r.field_146292_n) {
+            if (!label.equals(b.field_146126_j)) continue;
+            if (found != null) throw new AssertionError("two buttons " + label);
+            found = b;
+        }
+        if (found == null) throw new AssertionError("no button " + label);
+        return found;
     }
 
     /** A private field of the mod's own code, where no caller reads it. */
